The list diff tool can only answer with a full set of differences. Code in the package that just needs to know whether a new version of a list drops any value the old one had must build that set and search it for removals. Provide a direct yes or no answer, with added values not counting, that always agrees with the removals findDiff reports. What findDiff returns stays as it is.

Today the tool offers one question, findDiff, which casts both type defs to CmdbList and hands them to a private overload whose result is a ClassModelDiffs. Additions and removals end up in that one collection. They do not mean the same thing, though: a list that only gains values still accepts everything it accepted before, while one that loses a value may leave stored data pointing at something no longer allowed. A caller who cares only about the second case has to build every diff and then pick the removals out.

The rule for a removal already exists in the second pass: an old entry is removed when newCmdbList.hasValue on its value is false. I want the new question to rest on exactly that rule, so I move the condition into a small private method, isRemoved, and let both the pass and the new hasRemovedEntries call it. Writing the same test out a second time would be shorter, but the two answers could drift apart if the matching rule ever changes. Calling findDiff from inside hasRemovedEntries and inspecting the result is the other route; it creates objects only to discard them, and it depends on how an atomic diff tells its kind, which I would have to check.

Take old {a, b} and new {b, c}. The present second pass finds that a is missing and creates one remove diff for it, and it still does so afterwards; hasRemovedEntries returns true on reaching a and never looks at b. Take old {a, b} and new {a, b, c}. No old value is missing, so the second pass creates nothing, and hasRemovedEntries walks both old entries and returns false, even though findDiff has an addition to report.

Some edges follow from the value rule. An empty old list gives false, since there is nothing to lose. A reordered list gives false as well. If the old list holds a twice and the new one holds it once, the answer is false, because the value is still there; if the new list lacks a, the diff keeps one removal per old entry, while the yes or no answer is simply true. The arguments are taken as CmdbTypeDef in the same old, new order as findDiff and cast the same way, so a type def that is not a list fails with the same ClassCastException.

The factory that holds the tool creates it with the no-argument constructor, and that keeps working because I add no constructor and no state. I keep hasRemovedEntries at package level, as that is where the tool is created. Tests should pin the two examples above, the empty old list, the reordering and the repeated value, and should check for each pair that the answer is true exactly when findDiff contains a remove diff.

@@ -31,6 +31,36 @@
     public ClassModelDiffs findDiff(CmdbTypeDef oldTypeDef, CmdbTypeDef newTypeDef) {
         // Both arguments are cast, so a type def that is not a CmdbList throws ClassCastException.
         return findDiff((CmdbList)oldTypeDef, (CmdbList)newTypeDef);
+    }
+
+    /**
+     * Check whether the new list has lost any value of the old list. Added values do not count.
+     * The check stops at the first lost value and creates no diffs.
+     * @param oldTypeDef the old version of the TypeDef
+     * @param newTypeDef the modified version of the TypeDef
+     * @return true if at least one value of the old list is missing from the new list
+     */
+    boolean hasRemovedEntries(CmdbTypeDef oldTypeDef, CmdbTypeDef newTypeDef) {
+        // Cast as in findDiff, so a type def that is not a CmdbList throws ClassCastException.
+        CmdbList oldCmdbList = (CmdbList)oldTypeDef;
+        CmdbList newCmdbList = (CmdbList)newTypeDef;
+
+        for (ReadOnlyIterator oldIter = oldCmdbList.getListEntries(); oldIter.hasNext();) {
+            CmdbListEntry oldListEntry = (CmdbListEntry) oldIter.next();
+
+            if (isRemoved(oldListEntry, newCmdbList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An old entry counts as removed when the new list lacks its value. Both the remove diffs and
+     * hasRemovedEntries use this rule, so they always agree.
+     */
+    private boolean isRemoved(CmdbListEntry oldListEntry, CmdbList newCmdbList) {
+        return newCmdbList.hasValue(oldListEntry.getListValue()) == false;
     }
 
     private ClassModelDiffs findDiff(CmdbList oldCmdbList, CmdbList newCmdbList) {
@@ -78,7 +108,7 @@
 
             // Every entry is checked on its own, so an old list holding a missing value twice
             // would produce two remove diffs.
-            if (newCmdbList.hasValue(oldListEntry.getListValue()) == false) {
+            if (isRemoved(oldListEntry, newCmdbList)) {
                 // create remove list entry event
                 ClassModelAtomicDiff diff = ClassModelAtomicDiffFactory.createRemoveListEntry(oldListEntry, oldCmdbList);
                 diffs = addToDiffs(diffs, diff);
